The DR registration test covers only two starting points: a key that exists only on DC 2, and a key that neither DC knows. It never checks what happens when DC 1's own Redis already holds the key. That is the path every repeat registration takes. A regression there could consult DC 2 again, let DC 2's record override DC 1's, or write DC 1's view back onto DC 2, and nothing would catch it. The test should also show that a key, once copied from DC 2, is answered from DC 1 even after DC 2 has lost its record.

The single test method seeds DC 2's Redis in db 5 with an ownership hash for a key: OWNERDC 2, SEQUENCEID 4, STATE owner, FOLLOWERDC 1. It then calls MultiDCKeyMgmtHandler.register on DC 1. It asserts that the answer carries owner "2" and sequence 4, and that DC 1's Redis now has OWNERDC "2" for that key. A second, fresh key is then registered. It comes back owned by "1", and DC 2's Redis has no OWNERDC for it. Both cases start with DC 1's Redis empty for the key in question.

The file's own comment says that DC 1 has no entry for the key, "so the answer comes from DC 2". That wording implies the opposite branch: when DC 1 does have an entry, the answer should come from DC 1 and DC 2 should not be involved. That branch has no coverage. It is also the common case in a running system, because every registration after the first one hits it. The copy-into-DC-1 assertion shows that data arrived. It does not show that the copy is ever used.

I want two things covered. First, a continuation of the existing scenario: after the held key has been copied into DC 1, DC 2's record is deleted and the key is registered again. The answer must still be owner "2", sequence 4. This can only come from DC 1's side, because DC 2 no longer has anything to give. Second, a separate test that seeds DC 1's Redis directly before any registration, in two shapes.

The first shape is a conflict. DC 1 holds the key as its own (owner "1", sequence 7, follower "2"), while DC 2 holds a different record (owner "2", sequence 4, follower "1"). The expectation is that register returns owner "1" and sequence 7. DC 1's OWNERDC stays "1", and DC 2's hash still reads OWNERDC "2" and SEQUENCEID "4". Under the present test this input is never exercised. If the handler preferred the DR record, it would return "2"/4 and nobody would notice. The new assertions would fail in that case.

The second shape is a local follower record. DC 1 holds the key as owned by DC 2 (owner "2", sequence 3, follower "1"), and DC 2's Redis has nothing for it. register should return "2" and 3 from the local record, and DC 2's Redis should still have no OWNERDC for the key. This mirrors the fresh-key assertion in the first test, where nothing is written to DC 2 either. It makes sure that a locally answered registration does not push its view outward.

I am careful about what I pin down on DC 1's side after a local hit. The handler might legitimately touch bookkeeping fields such as STATECHANGETIME when it re-reads a record, so I do not assert the whole hash. I only check OWNERDC on DC 1 and compare the returned owner and sequence. On DC 2's side I check both OWNERDC and SEQUENCEID, because DC 1 should have no reason to write there at all.

With four places now building ownership hashes, the six puts for owner2 would be copied three more times. I will pull them into a small private static helper that takes the owner DC, the sequence as an int, and the follower DC. The constant fields, STATECHANGETIME "5", APPUUID "0" and STATE "owner", stay exactly as the existing map has them, so the record the first test seeds is byte for byte what it seeds today. The existing test's call becomes one line, and the comment above it keeps describing DC 2's record.

I considered adding the local cases to the existing method instead of a new one. That method already mixes two scenarios, though, and its name describes those two. Putting the pre-seeded cases into their own method keeps each name honest. It also means a failure in the conflict case points at local precedence rather than at the DR path. The repeated registration of the held key belongs in the existing method, however, because it continues that key's story: it depends on the copy made by the first register call.

For the repeat registration, deleting the key from DC 2 before the second call is what gives the assertion its value. If DC 2 still held the record, a handler that always asked DC 2 would also return "2"/4. With DC 2 emptied, only DC 1's copy, or some in-memory cache of it, can produce that answer. The finally block already deletes held from DC 2, and deleting a missing key is harmless in Redis, so the cleanup needs no change.

The new method follows the same conventions as the first one. It uses nanoTime-suffixed keys under the mdckmsdr prefix, so leftovers from earlier runs never collide, and one plain Jedis per server with select(5). The finally block deletes every seeded key from both servers even when an assertion fails. DC 2's Redis only receives the conflicting key, but deleting both keys there is harmless and keeps the cleanup symmetric. The method relies on the same BeforeClass setup: the relay, the child JVM, and the pools. Since it consults DC 2 only if the handler misbehaves, it adds no new setup.

Ordering between the two test methods does not matter. Each one uses its own unique keys and leaves both servers as it found them. The BeforeClass assumption still skips the whole class when either Redis is down, so the new method inherits that guard.

The file header and the class Javadoc both describe what the test checks. Each gets a sentence saying that a key DC 1 already holds is answered from DC 1's Redis and left untouched on DC 2, and that a copied key keeps being answered after DC 2 drops it. Without that, the comments would understate the coverage.

Nothing outside the test changes. The helper is private, the existing method keeps its name and its assertions, and no check is dropped or loosened. The existing assertions all still run in the same order. The only addition in that method is the delete-and-reregister step, placed after the copy assertion and before the fresh-key case, and it does not affect the fresh key.

@@ -5,7 +5,9 @@
  * initialises the key handler on the first Redis and the WCP dispatcher and session manager
  * directly, and creates the two pools by hand. DC 2 is a child JVM whose home holds just enough
  * conf to listen on a chosen WCP port and use the second Redis, and the relay forwards DC 2
- * traffic to that port. The test reads both Redis servers directly in db 5.
+ * traffic to that port. The test reads both Redis servers directly in db 5. A key that DC 1's
+ * Redis already holds, whether copied from DC 2 or seeded there, is answered from DC 1 and left as
+ * it is on DC 2.
  */
 package com.adventnet.wms.servercommon.components.mdckms;
 
@@ -42,7 +44,9 @@
  * Registration with the DR DC over WCP between two DCs (dc.conf drdcid naming each other): this
  * JVM is DC 1 (Redis 127.0.0.1:${redis.port}, 6385) and the relay stand-in; DC 2 is the program
  * started in a second JVM on its own Redis (127.0.0.1:${redis.port2}, 6386, as .ci/run starts
- * them), whose RegisterMDCkey answers through the relay. Skipped when either Redis is absent.
+ * them), whose RegisterMDCkey answers through the relay. A key DC 1's Redis already holds is
+ * answered there, even when DC 2 holds a different record or none. Skipped when either Redis is
+ * absent.
  */
 public class MultiDCKeyMgmtDRTest {
 
@@ -64,6 +68,21 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * An ownership record as the handler keeps it in a hash: the given owner DC and sequence, state
+     * owner, and the given DC as follower.
+     */
+    private static Map<String, String> record(String ownerDC, int sequence, String followerDC) {
+        Map<String, String> rec = new HashMap<>();
+        rec.put("OWNERDC", ownerDC);
+        rec.put("SEQUENCEID", "" + sequence);
+        rec.put("STATECHANGETIME", "5");
+        rec.put("APPUUID", "0");
+        rec.put("STATE", "owner");
+        rec.put("FOLLOWERDC", followerDC);
+        return rec;
     }
 
     @BeforeClass
@@ -154,13 +173,7 @@
         String held = "mdckmsdr:held:" + System.nanoTime();
         String fresh = "mdckmsdr:fresh:" + System.nanoTime();
         // The ownership record as DC 2 holds it: owner DC 2, sequence 4, DC 1 as follower.
-        Map<String, String> owner2 = new HashMap<>();
-        owner2.put("OWNERDC", "2");
-        owner2.put("SEQUENCEID", "4");
-        owner2.put("STATECHANGETIME", "5");
-        owner2.put("APPUUID", "0");
-        owner2.put("STATE", "owner");
-        owner2.put("FOLLOWERDC", "1");
+        Map<String, String> owner2 = record("2", 4, "1");
         // One plain client on each Redis server.
         try (Jedis dr = new Jedis(LOOPBACK, REDIS_DR); Jedis local = new Jedis(LOOPBACK, REDIS)) {
             // db 5, where the handler's keys are checked.
@@ -176,6 +189,13 @@
                 assertEquals(4, owner.getSequenceID());
                 assertEquals("2", local.hget(held, "OWNERDC"));
 
+                // Once copied, the key is answered from DC 1's own Redis: with DC 2's record gone,
+                // a second registration still gives DC 2's owner and sequence.
+                dr.del(held);
+                OwnershipObject again = MultiDCKeyMgmtHandler.register(held);
+                assertEquals("2", again.getOwnerDC());
+                assertEquals(4, again.getSequenceID());
+
                 // A key unknown on both sides becomes owned by DC 1, and nothing is written to DC
                 // 2's Redis.
                 assertEquals("1", MultiDCKeyMgmtHandler.register(fresh).getOwnerDC());
@@ -187,4 +207,39 @@
             }
         }
     }
+
+    @Test
+    public void aKeyDC1AlreadyHoldsIsAnsweredHereAndLeftAloneOnTheDRDC() throws Exception {
+        // nanoTime suffixes keep the keys unique across runs, as in the test above.
+        String mine = "mdckmsdr:mine:" + System.nanoTime();
+        String follows = "mdckmsdr:follows:" + System.nanoTime();
+        try (Jedis dr = new Jedis(LOOPBACK, REDIS_DR); Jedis local = new Jedis(LOOPBACK, REDIS)) {
+            dr.select(5);
+            local.select(5);
+            // DC 1 owns the key with sequence 7, while DC 2 holds a conflicting record of its own.
+            local.hmset(mine, record("1", 7, "2"));
+            dr.hmset(mine, record("2", 4, "1"));
+            // DC 1 holds the key as DC 2's, and DC 2's Redis has nothing for it.
+            local.hmset(follows, record("2", 3, "1"));
+            try {
+                // DC 1's record wins, and DC 2's record is not overwritten.
+                OwnershipObject owner = MultiDCKeyMgmtHandler.register(mine);
+                assertEquals("1", owner.getOwnerDC());
+                assertEquals(7, owner.getSequenceID());
+                assertEquals("1", local.hget(mine, "OWNERDC"));
+                assertEquals("2", dr.hget(mine, "OWNERDC"));
+                assertEquals("4", dr.hget(mine, "SEQUENCEID"));
+
+                // The local record answers even though DC 2 has none, and nothing is written there.
+                OwnershipObject follower = MultiDCKeyMgmtHandler.register(follows);
+                assertEquals("2", follower.getOwnerDC());
+                assertEquals(3, follower.getSequenceID());
+                assertNull(dr.hget(follows, "OWNERDC"));
+            } finally {
+                // Removes the test keys from both servers even when an assertion fails.
+                dr.del(mine, follows);
+                local.del(mine, follows);
+            }
+        }
+    }
 }
